The library preferences tests spell out the same filter combinations repeatedly: the default My Library choices appear in two tests, and the saved choices are typed again as the expectation. State each combination once, so the copies cannot drift apart, with every existing check kept.

The expectation for unset filters, `LibraryFilters(LibrarySorting.Recent, DownloadStatus.All, ArchiveFilter.NotArchived)`, is written out in full both in the unset-choices test and in the clean-up test. Both lines state one rule: with nothing stored, `getMyLibraryFilters()` returns the defaults. If the default archive filter ever became `ArchiveFilter.All`, someone would have to find and correct both literals. The saved-choices test has a smaller version of the same problem, because it builds the `Author`, `Downloaded`, `Archived` combination once for the save and again for the comparison, and a reader has to compare the two by eye to see that a round trip is meant.

For the defaults I prefer a small private assertion, `assertMyLibraryFiltersAreDefaults()`, to a shared constant. Both tests make the same call and the same comparison, so the helper can hold the getter as well as the expected value, and its name says what the clean-up test is after. For the saved choices a local `saved` is enough, since only that test uses them.

The bookmark choices have to stay as they are. They are saved with `DownloadStatus.All` but expected back with `DownloadStatus.Downloaded`, so one shared value for both sides would assert the wrong thing. Two explicit literals keep that difference in plain sight.

No check gets weaker. If clean-up left the filters alone, the getter would presumably return `Title`, `Downloaded`, `NotArchived`; the clean-up test fails on that today and still fails through the helper, because the expected value is still `Recent`, `All`, `NotArchived`. Likewise, if the saved `Author` sorting came back as `Recent`, the comparison with `saved` would fail just as the comparison with the second literal does. Passing the same object to the save and the assertion is safe as long as the repository does not modify its argument, which is very unlikely for a preferences store. The sort type assertion after clean-up keeps its place and its expected `LibrarySorting.Title`.

@@ -29,7 +29,7 @@
 
     @Test
     fun l2_unsetChoicesReadAsNewestFirstAllNotArchivedAndBookmarksByTitle() {
-        assertEquals(LibraryFilters(LibrarySorting.Recent, DownloadStatus.All, ArchiveFilter.NotArchived), preferences.getMyLibraryFilters())
+        assertMyLibraryFiltersAreDefaults()
         assertEquals(LibrarySorting.Title, preferences.getMyLibraryBookmarkFilters().sorting)
         // The sort options come back in exactly this order, Recent first, then Title, then Author,
         // and the assertion fixes that order.
@@ -38,9 +38,10 @@
 
     @Test
     fun l2_savedChoicesAreReadBack() {
-        preferences.saveMyLibraryFilters(LibraryFilters(LibrarySorting.Author, DownloadStatus.Downloaded, ArchiveFilter.Archived))
+        val saved = LibraryFilters(LibrarySorting.Author, DownloadStatus.Downloaded, ArchiveFilter.Archived)
+        preferences.saveMyLibraryFilters(saved)
         preferences.saveMyLibraryBookmarkFilters(LibraryFilters(LibrarySorting.Recent, DownloadStatus.All, ArchiveFilter.All))
-        assertEquals(LibraryFilters(LibrarySorting.Author, DownloadStatus.Downloaded, ArchiveFilter.Archived), preferences.getMyLibraryFilters())
+        assertEquals(saved, preferences.getMyLibraryFilters())
         // The bookmark choices come back with Downloaded, not the All that was saved for them,
         // while their sorting and archive filter match the save; the assertion pins the download
         // status to what the repository returns.
@@ -54,7 +55,16 @@
         // Clean-up runs after both saves. The separately saved sort type must survive it, while
         // the filters fall back to their defaults, Recent sorting included.
         preferences.cleanUpPreferences()
-        assertEquals(LibraryFilters(LibrarySorting.Recent, DownloadStatus.All, ArchiveFilter.NotArchived), preferences.getMyLibraryFilters())
+        assertMyLibraryFiltersAreDefaults()
         assertEquals(LibrarySorting.Title, preferences.getLibrarySortType())
     }
+
+    /**
+     * The defaults are the same whether nothing was ever saved or clean-up dropped what was, so
+     * both cases are checked against this one expectation.
+     */
+    private fun assertMyLibraryFiltersAreDefaults() {
+        val defaults = LibraryFilters(LibrarySorting.Recent, DownloadStatus.All, ArchiveFilter.NotArchived)
+        assertEquals(defaults, preferences.getMyLibraryFilters())
+    }
 }
